Promotions arrive from the back office with an active flag, a start and end date, an optional minimum transaction total and an optional cap on activations per transaction. Nothing on the promotion itself answers the basic questions checkout needs: is it running today, does this basket total qualify, and how many times may it apply. Every caller has to rebuild these checks and remember that the boxed fields may be null and that the end date should count as a whole day. The promotion should answer these questions itself, in one consistent way.

Today the class is a plain Gson mapping with public fields and no behaviour. The header comment already says the distinction that matters: primitives like Active fall back to false, while the boxed Float MinTransactionTotal and Integer MaxActivationsPerTransaction stay null when the key is missing. That null has a meaning. A missing minimum means no minimum, and a missing cap means no cap. A caller that unboxes these fields directly gets a NullPointerException. A caller that treats null as zero gets a promotion capped at zero activations, which is worse because it fails silently.

The dates have a similar trap. StartDate and EndDate are java.sql.Date values, and the natural way to ask whether a promotion is live is to build a Date from the current time and compare. That value carries a time of day, though. If EndDate is 2024-03-31 at midnight and the check runs at 15:00 on the 31st, then day.after(EndDate) is true and the last day of the promotion is lost. The promotion is almost certainly meant to run through its end date, so only the calendar day should count.

I want three small methods on Promotion, since this is the object that owns these fields and the repository and service layers already pass it around whole. isRunningOn(Date day) returns false when Active is false or the day is null. It then compares calendar days, with both ends inclusive and a null bound leaving that side open. To compare days I normalise each value with Date.valueOf(x.toString()). java.sql.Date.toString yields yyyy-mm-dd in the local zone, and valueOf parses that back to local midnight, so the time of day is dropped. This uses only the standard library and works wherever java.sql.Date does. I could use LocalDate or Calendar instead, but both are more code, and LocalDate may not be available on every target this POS runs on. I normalise StartDate and EndDate as well as the argument, because nothing guarantees the deserialised values sit exactly at midnight.

The weekly Scheduler is deliberately left out of isRunningOn. Its structure lives in PromotionSchedule, and folding it in here would mean guessing at that class. The Javadoc says plainly that the schedule is not consulted, so nobody mistakes this for a full availability check.

meetsMinimumTotal(float) returns true when MinTransactionTotal is null, and otherwise requires the total to be at least the minimum. At-least matches the usual meaning of "minimum". capActivations(int) clamps a negative input to zero and returns it unchanged when MaxActivationsPerTransaction is null. Otherwise it takes the smaller of the input and the cap, and the cap is itself floored at zero so a bad negative value from the server cannot produce a negative count.

Some examples. With StartDate 2024-03-01, EndDate 2024-03-31, Active true and a day of 2024-03-31 at 15:00, a hand-written after() check excludes the day, while isRunningOn returns true. A day of 2024-04-01 at 00:05 returns false, and so does any day when Active is false. With MinTransactionTotal null, a total of 0 qualifies. With 25.0, a total of 24.99 does not and 25.0 does. With a cap of 2, five possible activations become 2; with a null cap they stay 5, and -1 becomes 0.

Beyond the methods, the comments need to say what the nulls mean. I extend the header comment to point at the helpers, add a short note above StartDate about inclusive day bounds, and add one above MinTransactionTotal about null meaning no limit. No field, name or serialized key changes, so Gson mapping, the getAll call and the repository callback behave exactly as before. The new methods are not fields, so Gson neither reads nor writes them.

A test should pin down both inclusive edges with times inside the day, open-ended bounds on either side, the Active false case, and a null day. It should cover the minimum at exactly the threshold and with null, and the cap with null, zero, a negative cap and a negative input.

@@ -3,7 +3,8 @@
  * choices use the PromotionEnums types, the items it covers come as a PromotionTarget list, and
  * its weekly timing hangs off a PromotionSchedule. Primitive fields fall back to 0 or false when a
  * key is absent, while the boxed Float and Integer fields stay null, so only for those can a
- * missing value be told apart from zero.
+ * missing value be told apart from zero. The helpers at the end of the class read those nulls as
+ * "no limit" and compare dates by calendar day, so checkout code does not have to repeat that.
  */
 package com.zalvador.pos.dataservices.backoffice.models.promotion;
 
@@ -23,6 +24,10 @@
     @com.google.gson.annotations.SerializedName("Number")
     public int Number;
 
+    /**
+     * StartDate and EndDate bound the promotion by calendar day, both ends inclusive; a null
+     * bound leaves that side open. See isRunningOn.
+     */
     @com.google.gson.annotations.SerializedName("StartDate")
     public Date StartDate;
 
@@ -44,6 +49,10 @@
     @com.google.gson.annotations.SerializedName("LoyalCustomers")
     public boolean LoyalCustomers;
 
+    /**
+     * A null MinTransactionTotal means no minimum and a null MaxActivationsPerTransaction means
+     * no cap; see meetsMinimumTotal and capActivations.
+     */
     @com.google.gson.annotations.SerializedName("MinTransactionTotal")
     public Float MinTransactionTotal;
 
@@ -75,4 +84,34 @@
 
     @com.google.gson.annotations.SerializedName("Scheduler")
     public PromotionSchedule Scheduler;
+
+    /**
+     * Tells whether the promotion is switched on and the given day lies between StartDate and
+     * EndDate, both inclusive. Only the calendar day counts, so a value carrying a time of day
+     * on the last day still matches. The weekly Scheduler is not consulted here.
+     */
+    public boolean isRunningOn(Date day) {
+        if (!Active || day == null) {
+            return false;
+        }
+        Date today = Date.valueOf(day.toString());
+        if (StartDate != null && today.before(Date.valueOf(StartDate.toString()))) {
+            return false;
+        }
+        return EndDate == null || !today.after(Date.valueOf(EndDate.toString()));
+    }
+
+    /** True when no minimum is set or the total reaches it. */
+    public boolean meetsMinimumTotal(float transactionTotal) {
+        return MinTransactionTotal == null || transactionTotal >= MinTransactionTotal;
+    }
+
+    /** Limits a count of possible activations to MaxActivationsPerTransaction, if one is set. */
+    public int capActivations(int possibleActivations) {
+        int activations = Math.max(0, possibleActivations);
+        if (MaxActivationsPerTransaction == null) {
+            return activations;
+        }
+        return Math.min(activations, Math.max(0, MaxActivationsPerTransaction));
+    }
 }
